When a session closes, the log gives one line per plugin generation showing only its unload state. The other close stages and the recorded failures are dropped, so someone reading the log cannot tell which stage went wrong or why. Please make the shutdown text useful. Each generation's line should keep its present beginning and add the other stage states plus the plugin's name and version. Every failed stage should get its own warning with phase, code and message. After the generations there should be one overall count, and the warning about retained generations should give a number and a plain list.

The shutdown text in `close` is thinner than the data behind it. `unloadAll` returns one `LoadedPluginSummary` per generation, and the loop writes `"Plugin lifecycle: shutdown unload="` followed by `unloadState()` and nothing else. The comment above the loop admits this: only the unload state is logged. The summary also holds the disable, shutdown, scope and class loader states, and a list of `PluginSummaryFailure` records with a code, a phase and a message. None of that reaches the log from here.

That matters because shutdown is a moment when the log is often the only thing left to read. If a generation ends in a bad unload state, the next question is which stage broke and what it said. The answer is already in memory when the line is written, so this is a problem of wording and not of collecting more data.

Take a generation with id `demo.mesh`, name `Mesh Tools`, version `1.2.0`, and states I make up for illustration: unload `RETAINED`, disable, shutdown and scope `OK`, class loader `FAILED`, with one failure of phase `classloader`, code `CLOSE_FAILED` and message `jar still open`. Today the text is `Plugin lifecycle: shutdown unload=RETAINED`, and that is all. With the new wording the line reads `Plugin lifecycle: shutdown unload=RETAINED disable=OK shutdown=OK scope=OK classloader=FAILED plugin=Mesh Tools 1.2.0`, and a warning follows: `Plugin lifecycle: shutdown failed phase=classloader code=CLOSE_FAILED: jar still open`.

I keep the start of the generation line exactly as it is, including the position of the unload state, and only append to it. Someone may search logs for that beginning, and there is no gain in breaking the habit. The added parts follow the same `key=value` form, so the line still reads as one sentence of one kind. The plugin label goes last because a name can contain spaces, and at the end of the line it cannot be confused with the next key.

The wording belongs on the records and not in `close`. `LoadedPluginSummary` knows which of its components may be missing, and `PluginSummaryFailure` knows that its message may be empty, so each can build its own text safely. It also keeps the loop short, and lets a test check the wording without building a whole runtime. The alternative is to log the records directly through their generated `toString`, but that would print the jar path and component names in a form made for debugging, and would bury the failures inside a nested list.

Missing values need care, since the comment in the summary's constructor says that everything except the id and the failure list may be null. A stage whose state is null is left out, because `scope=null` tells a reader nothing. The name falls back to the plugin id when it is null or blank, and the version is dropped under the same condition. So a summary with only the id `demo.mesh` and an unload state of `NOT_STARTED` gives `Plugin lifecycle: shutdown unload=NOT_STARTED plugin=demo.mesh`. A null unload state still prints as `unload=null`, which is what the concatenation produces today.

The failure message has two edge cases of its own. The constructor turns a null message into an empty string, so a bare failure must not end in a dangling colon; a blank message simply leaves that part out. Messages that come from exceptions can also span several lines, and a broken line loses its connection to the plugin. I therefore fold line breaks and the indentation after them into a single space, so `jar still open` followed by an indented second line `retry later` becomes `jar still open retry later`.

Failures go out as warnings while the generation line stays at info. A clean shutdown should look as calm as it does now, and a failed stage should stand out when someone filters by level. The stages that run inside `unloadAll` may already write something of their own when they fail; that still has to be checked. If they do, a little repetition is acceptable, because the lines here sit next to the generation's final states.

With many plugins, a reader also wants to know at a glance whether anything went wrong. After the loop I add one line such as `Plugin shutdown finished: 3 generations, 1 with failed close stages`. It counts generations, not failures, so a generation with two failed stages counts once. I avoid saying that the generations were closed or released, because some of them may not have been. When there were no generations, the line is not written, and a session without plugins stays as quiet at that point as it is today.

The warning about retained generations prints a Java list with its brackets after a fixed heading. For two entries, `demo.mesh` and `demo.tools`, today's text is `Generations still retained at shutdown: [demo.mesh, demo.tools]`. It becomes `2 generations still retained at shutdown: demo.mesh, demo.tools`, and a single entry reads `1 generation still retained at shutdown: demo.mesh`. The number is the size of the list that `retainedIds` returns, which probably holds one entry per retained generation. The warning is still written only when the list is not empty.

Nothing about the closing itself moves. The snapshot, the clearing of the live list and the call to `unloadAll` come first as before, and the shell close follows the new lines. The new text must not throw at this point, because the shell still has to be closed after it; the null handling above covers the summary components, and string concatenation copes with whatever is left. The header comment describes what `close` does, so it needs to mention the log output, and the comment over the loop must stop saying that only one state is logged.

Tests should pin the text on the records: a full summary, one with only the id, a blank name with a version, and failures with an empty and a multi-line message. One test around `close` should check that a generation with two failures yields one info line, two warnings and a final count of one generation with failed stages. Another should confirm that closing with no plugins writes no count. The singular and plural forms of the retained warning are worth one assertion each.

@@ -3,7 +3,8 @@
  * KernelPluginRuntimeResources.create, handing over the live list of loaded generations and a
  * close hook, and wraps the resources' Auto Mesh catalog in a selection state backed by a preset
  * file. loadPlugins runs the load coordinator and keeps its report, and startShell starts the core
- * shell with services taken from the resources. close unloads every generation, then closes the
+ * shell with services taken from the resources. close unloads every generation and logs how each
+ * one ended, with a warning per failed close stage and one overall count. It then closes the
  * shell, the retention, the lifecycle lane, the context factory and the host-read lane.
  */
 package dev.calnolix.kernel;
@@ -123,6 +124,34 @@
             // null failure list throws from List.copyOf.
             failures = List.copyOf(failures);
         }
+
+        /**
+         * The plugin as a person knows it: its name and version. The id stands in for a missing
+         * name, and a missing version is left out.
+         */
+        String displayLabel() {
+            String label = name == null || name.isBlank() ? pluginId : name;
+            return version == null || version.isBlank() ? label : label + " " + version;
+        }
+
+        /**
+         * The log line for a generation closed at shutdown: the unload state, the state of every
+         * other close stage that has one, and the plugin's label. The label comes last because a
+         * name may contain spaces.
+         */
+        String shutdownText() {
+            return "Plugin lifecycle: shutdown unload=" + unloadState
+                    + stageText("disable", disableState)
+                    + stageText("shutdown", shutdownState)
+                    + stageText("scope", scopeCleanupState)
+                    + stageText("classloader", classloaderCleanupState)
+                    + " plugin=" + displayLabel();
+        }
+
+        private static String stageText(String stage, String stageState) {
+            // A stage without a state says nothing to the reader, so it is left out.
+            return stageState == null ? "" : " " + stage + "=" + stageState;
+        }
     }
 
     /** A JAR or plugin that did not load, with the state it ended in. */
@@ -142,6 +171,17 @@
             // A null message is normalised to an empty string, so readers of message never get
             // null.
             message = message == null ? "" : message;
+        }
+
+        /**
+         * The log line for this failure at shutdown. Line breaks in the message are folded into
+         * spaces, and an empty message is left out.
+         */
+        String shutdownText() {
+            String text = "Plugin lifecycle: shutdown failed phase=" + phase + " code=" + code;
+            return message.isBlank()
+                    ? text
+                    : text + ": " + message.strip().replaceAll("\\R\\s*", " ");
         }
     }
 
@@ -301,9 +341,22 @@
         // holds generations being closed.
         List<LoadedPlugin> generations = List.copyOf(loaded);
         loaded.clear();
-        // unloadAll returns one summary per generation; only its unload state is logged here.
-        for (LoadedPluginSummary summary : resources.shutdown().unloadAll(generations)) {
-            log.info(summary.pluginId(), "Plugin lifecycle: shutdown unload=" + summary.unloadState());
+        // unloadAll returns one summary per generation. Each gets a line with its stage states,
+        // followed by a warning for every stage that failed.
+        List<LoadedPluginSummary> summaries = resources.shutdown().unloadAll(generations);
+        int withFailures = 0;
+        for (LoadedPluginSummary summary : summaries) {
+            log.info(summary.pluginId(), summary.shutdownText());
+            for (PluginSummaryFailure failure : summary.failures()) {
+                log.warn(summary.pluginId(), failure.shutdownText());
+            }
+            if (!summary.failures().isEmpty()) {
+                withFailures++;
+            }
+        }
+        if (!summaries.isEmpty()) {
+            log.info("plugins", "Plugin shutdown finished: " + generationCount(summaries.size())
+                    + ", " + withFailures + " with failed close stages");
         }
         // The shell goes last: its close waits until the plugin generations above are inert.
         CoreShellRuntime runningShell = shell;
@@ -319,7 +372,8 @@
         // Any ids the retention still lists are logged before the retention itself is closed.
         List<String> retained = resources.retention().retainedIds();
         if (!retained.isEmpty()) {
-            log.warn("plugins", "Generations still retained at shutdown: " + retained);
+            log.warn("plugins", generationCount(retained.size())
+                    + " still retained at shutdown: " + String.join(", ", retained));
         }
         // These close in a fixed order after the shell. None is guarded, so a throw from one skips
         // the ones after it.
@@ -328,4 +382,9 @@
         resources.contextFactory().close();
         resources.hostReadLane().close();
     }
+
+    /** A number of generations as the shutdown log words it, singular or plural. */
+    private static String generationCount(int count) {
+        return count == 1 ? "1 generation" : count + " generations";
+    }
 }
